When no exit-rewards ad can be requested at all (the loader hands back nothing), the splash screen still holds the user on a blank, full-screen page with back disabled for about five seconds, waiting for an ad that can never arrive. The screen should close straight away in that case. When a real ad is pending, the 5 s wait and the 50 s fallback should work as they do now.

Today onCreate assigns rewardAd from AdsHelper.loadAds with the "exit_rewards" entry of RemoteConfig.ads, then always starts two CountDownTimers. The 5 s timer only shows the ad if rewardAd is non-null and rewardAd.a() is true, and its onFinish calls finish() when adShown is still false. The `rewardAd != null` checks in onTick, onFinish and showRewardAdAds suggest that loadAds can probably return null, for example when the config entry is missing. In that case the timer can do nothing useful, yet onBackPressed swallows the back key, so the user looks at an empty screen until onFinish runs.

Take rewardAd == null as an example. Under the present lines, onTick fires at each interval of about one second and skips each time because rewardAd is null. onFinish then also skips the show branch, sees adShown false and calls finish(), so the screen closes after roughly 5 s. Under the new lines, onCreate sees the null right after loadAds, calls finish() and returns before either timer is created, so the screen closes as soon as it has been set up. Now take a non-null ad that becomes ready at 1.5 s. Nothing changes: the check passes, both timers start as before, the ad is shown on the next tick, and the 50 s timer stays the last-resort close.

I considered checking the config value itself before calling loadAds. However, I do not know the type of the entries in RemoteConfig.ads, nor what counts as an invalid ad unit for AdsHelper. Checking the result of loadAds rests only on what this class already checks for, a null rewardAd. So I test rewardAd after both loadAds and FirebaseAnalytics.getInstance, keeping their order, and call finish() with a return. Calling finish() inside onCreate after setContentView is allowed on Android. The activity moves straight to teardown without being shown for any real time. Returning early also means neither CountDownTimer is created. That matters because otherwise the 50 s timer would still fire later against an activity that is already gone. It is harmless thanks to isFinishing(), but pointless.

The existing null checks inside the timers and in showRewardAdAds stay. They are now redundant for the start-up case but cost nothing, and they keep those methods safe on their own. The Mobile Ads initialisation call and AdsHelper.setTestDevice() still run before the check, so the SDK is set up exactly as today. MainActivity only starts this activity with a plain intent, so the only difference it sees is that the splash returns sooner when there is no ad. The header comment currently says the screen always waits up to 5 s. I am updating it to describe the immediate close when loadAds yields nothing.

A test should pin down both paths. First, with loadAds stubbed to return null, the activity should be finishing right after onCreate and no ad-impression event should be logged. Second, with a stub ad whose a() turns true within the window, the ad should still be shown exactly once, and the activity should not finish at the 5 s mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less screen that gives the ad returned by AdsHelper.loadAds for the
- * "exit_rewards" key up to 5 s to become ready. It shows that ad once through SplashV2AdListener,
- * or finishes itself if the ad is not ready in time. A second timer finishes the screen after 50 s
- * in any case. Back presses are ignored, so leaving depends on the timers or the ad listener.
+ * "exit_rewards" key up to 5 s to become ready. If loadAds returns no ad at all, there is nothing
+ * to wait for, so the screen finishes at once without starting either timer. Otherwise it shows
+ * that ad once through SplashV2AdListener, or finishes itself if the ad is not ready in time. A
+ * second timer finishes the screen after 50 s in any case. Back presses are ignored, so leaving
+ * depends on the timers or the ad listener.
  */
 package com.obnotro.tiktok.fans.ui.splash;
 
@@ -49,6 +51,14 @@
 
         rewardAd = AdsHelper.loadAds(this, RemoteConfig.ads.get("exit_rewards"));
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // No ad could be requested, so the 5 s wait below could never show anything. Close right
+        // away instead of holding the user on a blank screen with the back key disabled, and skip
+        // both timers since there is nothing left for them to do.
+        if (rewardAd == null) {
+            finish();
+            return;
+        }
 
         new CountDownTimer(5000, 1000) {
             // Shared by onTick and onFinish so the ad is shown at most once. E.g. if it is ready
